In the price comparator, the Bigo, MAX and TopOn adapters each spell out the same handling of an ad: whether one exists, its release, its revenue with the -1.0 fallback, whether it is showing, and the readiness check. Bigo and MAX also repeat the same "revenue" placement call. A change to any of these rules has to be made by hand in every adapter, and one missed copy would skew the comparison between platforms. Each shared rule should be stated once, leaving in an adapter only what is specific to its platform. Comparison behaviour must stay exactly as it is.

The three adapters, bigoPlatform, maxPlatform and topOnPlatform, are anonymous objects that implement the private interface AdPlatform. That interface declares every method without a body, so each adapter has to write all of them out. The result is that hasAd, release, getRevenue, isShowing and checkAdReady have the same body in all three objects, and setRevenuePlacement has the same body in the Bigo and MAX objects.

None of those repeated bodies mentions a platform. Each one calls getAd(adType) and then does something with the AdSource? that comes back: it compares the result with null, calls release(), reads getRevenue() or isShowing with a fallback, calls isAdReady(), or sets the placement "revenue". The platform difference is already contained in getAd, so everything that is built only on getAd can be written once against the interface.

The duplication matters because these methods feed a comparison between platforms. The -1.0 fallback in getRevenue is a good example: the comment beside it says that this value ranks below any non-negative revenue in pickHighestRevenue. That comment stands only in the Bigo adapter, although MAX and TopOn depend on the same convention. If someone changed the fallback in one adapter and overlooked another, a platform with no ad would report its revenue by a different rule from its competitors, and nothing in the compiler would object.

I therefore give AdPlatform default bodies for hasAd, release, getRevenue, isShowing, checkAdReady and setRevenuePlacement, all expressed through getAd. The members getAd, initAds and getPlatformName stay abstract, because they are what really varies: Bigo returns "Bigo", MAX returns "MAX" and calls ApplovinAdUtil.initAdUnit(false), and TopOn returns "TOPON" and has an empty initAds. After that, each adapter contains only its own platform's answers.

setRevenuePlacement needs a little more thought, because only two of the three adapters agree on it. The comment in the TopOn adapter says that it sets no placement and instead casts the ad to AdInstance and calls onPause with the current activity. I make the Bigo and MAX version the default and keep TopOn's override in place. That comment remains correct, since it contrasts TopOn with the other two adapters, and the interface comment saying that the behaviour differs per adapter remains correct too.

An abstract base class would also remove the copies, but it would put a second type next to an interface that has no other purpose than to describe these adapters. Another option is a single class that receives the name and a getAd lambda through its constructor. That suits Bigo and MAX less well than it seems, because initAds differs as well, and TopOn would need yet another parameter for its placement behaviour. Default methods leave the objects as they are declared now and need no new type and no new import.

For a concrete case, suppose getAd("reward") returns null on MAX. Under the present lines, MAX's own methods give false for hasAd, -1.0 for getRevenue and false for isShowing, while release and checkAdReady do nothing because of the safe call. Under the new lines the same calls land in the interface defaults, which invoke MAX's getAd, receive the same null and give false, -1.0 and false again, with release and checkAdReady still doing nothing.

Now suppose Bigo has an "inter" ad whose getRevenue() is 0.05 and whose isShowing is true. Today the Bigo adapter answers 0.05 and true, and hasAd is true. The default methods answer 0.05, true and true as well, because the Elvis fallback applies only when the safe call produces null. If setRevenuePlacement("inter") is called on that adapter, the ad still receives setPlacement("revenue"); on TopOn the same call still goes to the override and never reaches the default.

Dispatch is the one mechanism on which all of this relies. A default method that calls getAd(adType) resolves it on the concrete object, so the lookup goes to the right platform. The number of lookups per call does not change either: each method calls getAd once, both before and after. That is worth preserving, because I would still have to check whether the platform getters do any work beyond returning an object.

There is a small cost. A future adapter that needs special placement handling will compile even if its author forgets to override setRevenuePlacement, whereas an abstract member would force a decision. I accept that, because two of the three platforms already want the default. The interface's KDoc now states that common behaviour is provided as default methods on top of getAd, which tells the author of an adapter where to look.

Some comments have to move with the code. The explanation of -1.0 and the remark that the Boolean result of isAdReady is ignored both go to the interface, where they now cover every platform. The MAX KDoc says that this adapter has the same type mapping and fallbacks as the Bigo adapter; the fallbacks no longer belong to either adapter, so it should mention only the mapping.

Callers are unaffected: they use PriceComparator.compareRevenueByAdType with "inter", "reward" or "open", and some read the second element of the pair, and that signature is not involved. Since AdPlatform is private to the file, tests probably have to go through that function with the platform ad objects replaced by fakes. They should pin down that an absent ad counts as -1.0 on each platform, that release reaches all three ads, and that a losing Bigo or MAX ad below its limit gets the "revenue" placement while a losing TopOn ad gets onPause instead. The last check matters most, because it would catch an accidental loss of the TopOn override.

@@ -53,37 +53,12 @@
             AdManager.loadAds()
         }
 
-        override fun hasAd(adType: String): Boolean =
-            getAd(adType) != null
-
-        override fun release(adType: String) {
-            getAd(adType)?.release()
-        }
-
-        // -1.0 when there is no ad, which ranks below any non-negative revenue in
-        // pickHighestRevenue.
-        override fun getRevenue(adType: String): Double =
-            getAd(adType)?.getRevenue() ?: -1.0
-
-        override fun isShowing(adType: String): Boolean =
-            getAd(adType)?.isShowing ?: false
-
         override fun getPlatformName(): String = "Bigo"
-
-        override fun checkAdReady(adType: String) {
-            // Calls isAdReady and ignores its Boolean result.
-            getAd(adType)?.isAdReady()
-        }
-
-        override fun setRevenuePlacement(adType: String) {
-            getAd(adType)?.setPlacement("revenue")
-        }
-    }
-
-
-    /**
-     * MAX adapter over the AppLovin tools, with the same type mapping and fallbacks as the Bigo
-     * adapter.
+    }
+
+
+    /**
+     * MAX adapter over the AppLovin tools, with the same type mapping as the Bigo adapter.
      */
     private val maxPlatform = object : AdPlatform {
         override fun getAd(adType: String): AdSource? {
@@ -95,32 +70,11 @@
             }
         }
 
-        override fun hasAd(adType: String): Boolean =
-            getAd(adType) != null
-
         override fun initAds(activity: Activity?) {
             ApplovinAdUtil.initAdUnit(false)
         }
 
-        override fun release(adType: String) {
-            getAd(adType)?.release()
-        }
-
-        override fun getRevenue(adType: String): Double =
-            getAd(adType)?.getRevenue() ?: -1.0
-
-        override fun isShowing(adType: String): Boolean =
-            getAd(adType)?.isShowing ?: false
-
         override fun getPlatformName(): String = "MAX"
-
-        override fun checkAdReady(adType: String) {
-            getAd(adType)?.isAdReady()
-        }
-
-        override fun setRevenuePlacement(adType: String) {
-            getAd(adType)?.setPlacement("revenue")
-        }
     }
 
     /**
@@ -131,27 +85,10 @@
             return TopOnAdUtil.getAd(adType)
         }
 
-        override fun hasAd(adType: String): Boolean =
-            getAd(adType) != null
-
         override fun initAds(activity: Activity?) {
         }
 
-        override fun release(adType: String) {
-            getAd(adType)?.release()
-        }
-
-        override fun getRevenue(adType: String): Double =
-            getAd(adType)?.getRevenue() ?: -1.0
-
-        override fun isShowing(adType: String): Boolean =
-            getAd(adType)?.isShowing ?: false
-
         override fun getPlatformName(): String = "TOPON"
-
-        override fun checkAdReady(adType: String) {
-            getAd(adType)?.isAdReady()
-        }
 
         // Unlike the other two adapters, this sets no placement: it casts the ad to AdInstance and
         // calls onPause with the current activity.
@@ -388,8 +325,8 @@
 
 
 /**
- * Contract that each platform object implements; because it is private to this file, it is visible
- * only here.
+ * Contract that each platform object implements, with common behaviour provided as default methods
+ * on top of getAd; because it is private to this file, it is visible only here.
  */
 private interface AdPlatform {
 
@@ -399,22 +336,30 @@
      */
     fun getAd(adType: String): AdSource?
 
-    fun hasAd(adType: String): Boolean
+    fun hasAd(adType: String): Boolean = getAd(adType) != null
 
     fun initAds(activity: Activity?)
 
-    fun release(adType: String)
-
-    fun getRevenue(adType: String): Double
-
-    fun isShowing(adType: String): Boolean
+    fun release(adType: String) {
+        getAd(adType)?.release()
+    }
+
+    // -1.0 when there is no ad, which ranks below any non-negative revenue in pickHighestRevenue.
+    fun getRevenue(adType: String): Double = getAd(adType)?.getRevenue() ?: -1.0
+
+    fun isShowing(adType: String): Boolean = getAd(adType)?.isShowing ?: false
 
     fun getPlatformName(): String
 
-    fun checkAdReady(adType: String)
+    fun checkAdReady(adType: String) {
+        // Calls isAdReady and ignores its Boolean result.
+        getAd(adType)?.isAdReady()
+    }
 
     /**
      * Applied to losing platforms that fall below the threshold; what it does differs per adapter.
      */
-    fun setRevenuePlacement(adType: String)
+    fun setRevenuePlacement(adType: String) {
+        getAd(adType)?.setPlacement("revenue")
+    }
 }
